The cancel-visit test should prove that an empty reason really blocks the cancellation. Today it only checks that the reason alert appears, so a screen that shows the alert but still declines the booking or returns to the dashboard would pass.

The test confirms the cancel dialog with no reason, asserts that the `validation_reason` text is among `dialogTexts()`, then fills in `edit_reason` and confirms again. Nothing between the two confirms looks at the booking or at started activities. The later checks cannot make up for that, because `waitUntil` only asks whether `peekNextStartedActivity()` is non-null, and the final assertion only asks whether `bookingStatus` is "declined". Both hold equally well if the first confirm already did the work.

Take a screen that shows the alert on an empty reason but also declines booking 101 and starts `DashboardActivity`. With the present lines the alert assertion passes, the wait is satisfied by the intent that is already there, the class name matches and the status is "declined", so the test is green. With the new lines, the started intent makes `assertNull` fail straight after the first confirm. If that screen only declines and does not navigate, the status read from the server no longer equals the one taken beforehand, and `assertEquals` fails once the request has arrived.

I compare the status before and after the refused confirm instead of asserting a fixed value, because the test cares that the confirm changes nothing, not what an arrived booking's status is called. Peeking is the right way to look for navigation, since it does not consume an intent that the later `nextStartedActivity` should take. The same server lookup is now needed three times, so I put it in a small private function, and the final "declined" assertion uses it too.

One limit remains: a wrongly sent decline may still be in flight when the status is read, so that comparison can miss a slow request. I accept this, because a fixed delay would slow every run and still guarantee nothing. The navigation check covers the case where the screen leaves immediately. The existing assertions on the alert, the dashboard and the declined status all stay.

@@ -23,6 +23,7 @@
 import com.evdevo.provider.ui.dashboard.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +80,23 @@
         waitUntil { texts(screen.window.decorView).contains("Casey Customer") }
         screen.viewDataBinding!!.toolbar.ivRight.performClick()
         dialogView<View>(R.id.text_cancel_job).performClick()
+        val statusBefore = bookingStatus()
         // Confirming with an empty reason shows the reason alert, and the reason field is still
         // there to be filled next.
         dialogView<View>(R.id.button_jobOk).performClick()
         assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.validation_reason)))
+        // The refused confirm must change nothing else. Leaving the screen or declining this early
+        // would also satisfy the checks at the end, so both are ruled out here.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(statusBefore, bookingStatus())
         dialogView<android.widget.EditText>(R.id.edit_reason).setText("Customer not home")
         dialogView<View>(R.id.button_jobOk).performClick()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals("declined", call(server, "GET", "provider/booking/101").getJSONObject("data").getString("bookingStatus"))
+        assertEquals("declined", bookingStatus())
     }
+
+    /** The status the server holds for booking 101 right now. */
+    private fun bookingStatus(): String =
+        call(server, "GET", "provider/booking/101").getJSONObject("data").getString("bookingStatus")
 }
